A guide's body text is spread over five separately named fields (the text under the introduction and the contents of categories two to five), and its two content images over two more. Any screen that wants to show a guide has to know those names, call each getter one by one and check each value for being empty itself. Guides should be readable and fillable as an ordered body of sections, by position and as a list that leaves out empty parts. The content images should come as a list in display order too. Stored columns and existing accessors must stay as they are.

The entity today is a flat bag of strings. The parts that make up a guide's body sit in fields whose names carry the structure only by convention: `newgl_con_one_con1` is commented as the content below the introduction, and `typetwo`, `typethree`, `typefour` and `typefive` as the contents of categories two to five. The `con_one` in the first name, followed by a two-to-five run, probably means these five belong together as one ordered body. Nothing in the class states that order. A caller has to hard-code five getter names in the right sequence.

The same holds for the images. `picture` and `picture_two` are both "important content image" paths. The guide list adapters already treat `banner` as a Glide source, and these two are likely loaded the same way. A detail screen that shows them must check each one and skip the empty one. Every screen that displays a guide ends up repeating that work. If a sixth section were ever stored, every such screen would need touching.

What I want is for the entity to own that knowledge. It should offer positional access to the body (read and write by index 0 to 4), a list of the non-blank sections in reading order, and a list of the non-blank content images in display order. These belong here and nowhere else, because only this class knows which fields form the body and in what order.

This is a Room entity, so I have to be careful that nothing I add becomes a column. Room maps fields, not methods. It pairs each field with a getter and setter by name. New methods like `getSections()`, `getPictures()` or `getSection(int)` have no matching field, so Room ignores them. For the section count I use a `private static final int SECTION_COUNT = 5`. Room skips static fields, so the schema and the `version = 1` database in `DataBaseManager` stay untouched. That matters because stored rows rely on the existing column set.

For positional access I use a `switch` over the index in `getSection(int)` and a mirrored `setSection(int, String)`. Index 0 maps to `newgl_con_one_con1` and 1 to 4 map to `typetwo` through `typefive`. I considered keeping the five values in an array or list field. That would change the stored format, and it would break the existing getters and setters, which other code and Room's own mapping depend on. A switch over the real fields keeps them the single source of truth. Anything set through `setTypefour` is visible through `getSection(3)`, and the reverse also holds.

An out-of-range index should fail loudly, not return null. A null would be indistinguishable from an empty section and would hide a caller bug. Both accessors throw `IndexOutOfBoundsException` through one small private helper, `sectionOutOfRange`, so the message is identical on both paths. For index 5 the message reads "Section index 5 is outside 0..4", and for -1 it reads "Section index -1 is outside 0..4".

`getSection` returns the stored value as is, null or blank included, because it is the raw accessor. `getSections()` is the display-oriented view. It walks indices 0 up to `SECTION_COUNT - 1` and keeps only values that are non-null and not blank after trimming. Whitespace-only text would render as an empty block, so treating it as absent is the useful behaviour. The stored value itself is never trimmed. A kept section is returned exactly as stored, so any intentional leading indentation survives.

Here is an example. Take a guide with `newgl_con_one_con1` = "A", `typetwo` = null, `typethree` = "  ", `typefour` = "D" and `typefive` = "E". Today a screen must call five getters and filter them itself. With the new methods, `getSections()` gives ["A", "D", "E"], while `getSection(1)` still gives null and `getSection(2)` still gives "  ". `setSection(1, "B")` then makes `getTypetwo()` return "B", and `getSections()` becomes ["A", "B", "D", "E"].

`getPictures()` follows the same rule with `picture` before `picture_two`. A guide with `picture` = null and `picture_two` = "p2.png" yields ["p2.png"], and one with neither set yields an empty list. `banner` stays out on purpose. It is the image the list adapters show for the row, not part of the content. I say so in its field comment so nobody assumes otherwise. Both list methods share one private `addIfPresent` helper so the blank rule cannot drift between them.

Both lists are wrapped with `Collections.unmodifiableList`. A caller that tried to add to or remove from the returned list might believe it was editing the guide. Failing on modification makes it clear that the list is a snapshot, and that writes go through `setSection` or the field setters. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `java.io.Serializable`.

The class implements `Serializable`, and guides are probably passed between screens that way. The new static constant is not part of serialized state, and no instance field is added. Already-serialized objects and the intent payloads therefore keep their shape.

Documentation has to carry the structure as well. I add comments on the section fields stating the order and that they form the body read by `getSection(int)`. I also document `content` (the category title) and `info` (the header introduction) as sitting outside the body sections. Without that, a reader could expect the introduction to be section 0. The banner comment gains one sentence explaining why it is not among the content images.

Existing callers are unaffected. The detail screen calls `getTitle`, `getContent` and `getBanner`, the search screen casts an object to the entity, and the database manager lists the class as an entity. None of the existing getters, setters or field names change, so all of those keep compiling and returning what they return today.

A test should pin down several things. The index-to-field mapping must hold in both directions for all five indices. `getSections()` must skip null and whitespace-only values while returning kept values untrimmed, in order. `getPictures()` must order `picture` before `picture_two` and exclude `banner`. Both lists must throw on modification. Indices -1 and 5 must throw `IndexOutOfBoundsException` from both `getSection` and `setSection`. Finally, a Room schema check or a simple insert and read-back should confirm that no new column has appeared.

@@ -5,9 +5,18 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Entity
 public class GongLue implements Serializable {
+    /**
+     * Number of body sections a guide holds: the text under the header introduction followed by
+     * the contents of categories two to five. Static, so Room does not map it to a column.
+     */
+    private static final int SECTION_COUNT = 5;
+
     /**
      * Room treats a zero key as unset when the column is autoGenerate, so a freshly constructed
      * entry, whose int defaults to 0, gets a new id assigned on insert.
@@ -19,9 +28,14 @@
     private String type;//分类类别
     /**
      * Both guide list adapters pass this string straight to Glide as the image source, so it must
-     * be something Glide can load, such as a URL or a file path.
+     * be something Glide can load, such as a URL or a file path. The banner is the row image, not
+     * a content image, so getPictures() leaves it out.
      */
     private String banner;//攻略图片路径
+    /**
+     * The two content images, shown in this order. Like banner they are Glide sources; blank ones
+     * are left out of getPictures().
+     */
     private String picture;//重要内容图片路径
     private String picture_two;//重要内容图片2路径
     /**
@@ -29,12 +43,25 @@
      */
     private String title;//攻略标题
     private String title_link;//图标标题下面攻略
+    /**
+     * Category title. It is not one of the body sections returned by getSections().
+     */
     private String content;//类别标题
+    /**
+     * Header introduction shown before the body; the body starts after it with section 0.
+     */
     private String info;//头部介绍
+    /**
+     * typetwo to typefive hold the contents of categories two to five. Together with
+     * newgl_con_one_con1 they form the guide body, read in that order by getSection(int).
+     */
     private String typetwo;//类别二内容
     private String typethree;//类别三内容
     private String typefour;//类别四内容
     private String typefive;//类别五内容
+    /**
+     * The text below the header introduction; it opens the guide body as section 0.
+     */
     private String newgl_con_one_con1;//介绍下面的内容
 
     public String getBanner() {
@@ -65,6 +92,17 @@
         return picture_two;
     }
 
+    /**
+     * Returns the non-blank content images in display order, picture before picture_two. The list
+     * is empty when neither is set and cannot be modified.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<>();
+        addIfPresent(pictures, picture);
+        addIfPresent(pictures, picture_two);
+        return Collections.unmodifiableList(pictures);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -93,6 +131,41 @@
         return typetwo;
     }
 
+    /**
+     * Returns body section index, counting from 0: newgl_con_one_con1 first, then typetwo,
+     * typethree, typefour and typefive. The value is returned as stored, so it may be null or blank.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below SECTION_COUNT
+     */
+    public String getSection(int index) {
+        switch (index) {
+            case 0:
+                return newgl_con_one_con1;
+            case 1:
+                return typetwo;
+            case 2:
+                return typethree;
+            case 3:
+                return typefour;
+            case 4:
+                return typefive;
+            default:
+                throw sectionOutOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the non-blank body sections in reading order, skipping any that are null or hold
+     * only whitespace. Kept sections are returned as stored. The list cannot be modified.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            addIfPresent(sections, getSection(i));
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
     public void setBanner(String banner) {
         this.banner = banner;
     }
@@ -152,4 +225,42 @@
     public void setTypetwo(String typetwo) {
         this.typetwo = typetwo;
     }
+
+    /**
+     * Stores text as body section index, using the same numbering as getSection(int).
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below SECTION_COUNT
+     */
+    public void setSection(int index, String text) {
+        switch (index) {
+            case 0:
+                newgl_con_one_con1 = text;
+                break;
+            case 1:
+                typetwo = text;
+                break;
+            case 2:
+                typethree = text;
+                break;
+            case 3:
+                typefour = text;
+                break;
+            case 4:
+                typefive = text;
+                break;
+            default:
+                throw sectionOutOfRange(index);
+        }
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.add(value);
+        }
+    }
+
+    private static IndexOutOfBoundsException sectionOutOfRange(int index) {
+        return new IndexOutOfBoundsException(
+                "Section index " + index + " is outside 0.." + (SECTION_COUNT - 1));
+    }
 }
